The mail test fixture hides failures. When the account manager reports that saving an account failed, the fixture's save helper returns the negated error code as if it were an account id. The test then fails later with a confusing message. An error code of 1 even looks like "no answer yet", so the test just waits until it times out. A timed-out wait also leaves the sync listener registered. If adding users or delivering mails fails during setup, the server that was already started keeps running, because tests can never stop it. Failures should stop the test right away, with the account and the error code in the message, and leave nothing behind.

The fixture does two things that can go wrong: it prepares a mail server, and it saves accounts through AccountManager. Neither path reports failure well today.

In save(), a single long array slot carries three meanings. -1 means no answer yet. A failure from onFlagsUpdate stores -error. A success from onFlagsUpdateByUid stores the new account id. The wait polls for id[0] != -1L and then returns whatever is in the slot. So a refused save with error code 3 returns -3. A caller such as the one that writes `long id = MailFixture.save(fixture.account())` and then looks the account up by id carries on with -3. It fails much later at some lookup or assertion that says nothing about the save. An error code of 1 is worse. It stores -1, which is exactly the sentinel, so Wait.until keeps polling "the account to be saved" until it gives up. The report then reads like a slow save, not a refused one.

I want the answer state kept apart from the values. I'll use a boolean that turns true on the first relevant callback, a flag saying whether that callback was a failure, the error code, and the id. The callbacks write their values before they set the answered flag, so the polling side never sees the flag before the data. The identity check `saved == account` stays as it is. The wait condition becomes just the answered flag, so no code value can collide with "no answer yet" any more.

Once the answer is in, a failure throws an AssertionError. Its message names the account and the reported code, for example "AccountManager refused to save the account alice@example.com (receive <addr>:<port>, send <addr>:<port>): error code 3". I chose AssertionError over an IllegalStateException or a plain Exception because this helper is only used from tests. A refused save there is a failed precondition of the test, and JUnit reports an AssertionError as a failure rather than an error. The method already declares throws Exception, so callers need no change. A successful save still returns the same id as before. The only caller-visible difference is that a failed save now throws instead of returning a negative number. I'll say so in the method's javadoc and in the file's header comment, which today only says save() blocks until the listener reports.

The wait message gets the same account description. If the manager never answers at all, the timeout then says which login and which ports it was waiting for. That matters in tests that save two accounts, alice's and bob's, which share a server but have different login names. I'll put the description into a small private static helper so the wait message and the failure message cannot drift apart. It reads only public fields that account() already sets: receiveServerLoginName, the receive and send addresses, and the ports.

The listener cleanup is the next gap. Today addSyncListener runs before saveSettings, which is right, and removeSyncListener runs after Wait.until returns. If the wait times out or saveSettings throws, the removal is skipped. The anonymous listener stays registered on the AccountManager singleton, and later tests in the same process keep calling into it. Moving the save and the wait into a try with the removal in finally fixes this. The comment about when the listener is removed has to change with it, because it currently says the listener is removed once the answer is in. The throw for a refused save comes after the finally block, so the listener is already gone when the AssertionError leaves.

The constructor has the same kind of leak. server is assigned from `new LocalMailServer(0, 0).start()`, and then addUser and three deliver calls follow. If any of them throws, the constructor never completes, and the test's field stays null. The cleanup pattern used across the tests is `if (fixture != null) fixture.stop()`, so nobody ever stops that server. It keeps its sockets and threads for the rest of the run. I'll keep the start outside the try, since nothing needs stopping if start itself fails. The user and mail setup goes into a try. Its catch stops the server and rethrows wrapped in an Exception whose message says that preparing the users and mails for alice failed. The catch covers Exception and Error, so a failed assertion or linkage error inside GreenMail also triggers the cleanup.

If stop() itself throws while handling that failure, I attach the stop failure as suppressed to the original, so the real cause stays first. I considered rethrowing the original exception unchanged instead of wrapping it. But a bare exception from deliver gives no hint that it came from fixture setup, not from the test body, and the wrapper keeps the original as its cause anyway. The final field server is still assigned exactly once, before the try, so the compiler is satisfied.

A few edge cases. onFlagsUpdate with an error of 0 used to return 0 as if it were an id. The comment in save() calls this callback the failure path, so I treat any call to it as a refused save and report code 0 in the message rather than handing 0 back as an account id. If both callbacks fire before save() checks the result, a failure decides the outcome whichever came first, because nothing resets the failed flag once it is set. Thread visibility stays as before: plain arrays written from the manager's thread and read by the polling wait. I am not changing that model, since Wait.until probably sleeps between checks like the rest of the suite assumes.

Nothing else in the file needs to change. account() and bobAccount() build the same accounts, stop() behaves the same, and no new import is required.

What a test should pin down: saving an account the manager rejects fails at once with an AssertionError whose message contains the login name and the error code. After a save that throws or times out, the manager no longer holds the listener. A fixture whose setup fails mid-way leaves its server stopped. A normal save, such as the one that later checks the stored send password, still returns a positive id that getAccountById resolves.

@@ -1,7 +1,9 @@
 /*
  * Starts a local GreenMail server with users alice and bob and three mails for alice, and builds
  * matching IMAP/SMTP accounts. save() stores an account through AccountManager and blocks until
- * the listener reports it. Tests create one fixture each and must call stop() afterwards.
+ * the listener reports it; a refused save fails the test with the account and the error code.
+ * If the users or mails cannot be set up, the constructor stops the server before it throws.
+ * Tests create one fixture each and must call stop() afterwards.
  */
 package com.syvafen.mail;
 
@@ -28,17 +30,29 @@
         // The account reads the ports back from imapPort() and smtpPort(), so it follows whatever
         // ports the started server uses.
         server = new LocalMailServer(0, 0).start();
-        server.addUser(EMAIL, PASSWORD);
-        server.addUser("bob@example.com", PASSWORD);
-        // The mails are 60, 30 and 10 minutes old. Newest first, that gives "Holiday photos",
-        // "Quarterly report", "Lunch on Friday", the order the list tests check.
-        long now = System.currentTimeMillis();
-        server.deliver(EMAIL, "Bob Stone", "bob@example.com", "Lunch on Friday", "Shall we meet at noon?",
-                new Date(now - 3600000L));
-        server.deliver(EMAIL, "王小明", "wang@example.com", "Quarterly report", "The report is attached.",
-                new Date(now - 1800000L), new String[]{"report.txt", "numbers for the quarter"});
-        server.deliver(EMAIL, "Carol Diaz", "carol@example.com", "Holiday photos", "Some pictures from the trip.",
-                new Date(now - 600000L));
+        // Tests only stop a fixture they got back, so a failure from here on would leave the started
+        // server running for every later test. Stop it before passing the failure on.
+        try {
+            server.addUser(EMAIL, PASSWORD);
+            server.addUser("bob@example.com", PASSWORD);
+            // The mails are 60, 30 and 10 minutes old. Newest first, that gives "Holiday photos",
+            // "Quarterly report", "Lunch on Friday", the order the list tests check.
+            long now = System.currentTimeMillis();
+            server.deliver(EMAIL, "Bob Stone", "bob@example.com", "Lunch on Friday", "Shall we meet at noon?",
+                    new Date(now - 3600000L));
+            server.deliver(EMAIL, "王小明", "wang@example.com", "Quarterly report", "The report is attached.",
+                    new Date(now - 1800000L), new String[]{"report.txt", "numbers for the quarter"});
+            server.deliver(EMAIL, "Carol Diaz", "carol@example.com", "Holiday photos", "Some pictures from the trip.",
+                    new Date(now - 600000L));
+        } catch (Exception | Error e) {
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw new Exception("Could not set up the users and mails for " + EMAIL
+                    + " on the local mail server", e);
+        }
     }
 
     public void stop() {
@@ -76,10 +90,17 @@
         return account;
     }
 
-    /** Saves the account through AccountManager and waits for its id. */
+    /**
+     * Saves the account through AccountManager and waits for its id. A save that AccountManager
+     * reports as failed throws an AssertionError naming the account and the error code.
+     */
     public static long save(MutableAccount account) throws Exception {
-        // -1 means "no answer yet". A failure stores the negated error code and a success stores
-        // the new account id.
+        // answered turns true with the first callback about this account, after the values are set.
+        // A failure sets failed and stores its code, a success stores the new account id. Keeping the
+        // flag apart means no error code can look like "no answer yet".
+        final boolean[] answered = {false};
+        final boolean[] failed = {false};
+        final int[] failure = {0};
         final long[] id = {-1L};
         AccountManager manager = AccountManager.getInstance();
         FlagsListener listener = new FlagsListener() {
@@ -87,7 +108,9 @@
             public void onFlagsUpdate(MutableAccount saved, int error) {
                 // The check compares by identity, so only callbacks about this very object count.
                 if (saved == account) {
-                    id[0] = -error;
+                    failure[0] = error;
+                    failed[0] = true;
+                    answered[0] = true;
                 }
             }
 
@@ -95,15 +118,30 @@
             public void onFlagsUpdateByUid(MutableAccount saved, long accountId) {
                 if (saved == account) {
                     id[0] = accountId;
+                    answered[0] = true;
                 }
             }
         };
         // The listener is registered before saveSettings, so a quick callback cannot be missed,
-        // and it is removed once the answer is in.
+        // and it is removed once the answer is in or the wait gives up, so it never outlives the test.
         manager.addSyncListener(listener);
-        manager.saveSettings(account);
-        Wait.until("the account to be saved", () -> id[0] != -1L);
-        manager.removeSyncListener(listener);
+        try {
+            manager.saveSettings(account);
+            Wait.until("the account " + describe(account) + " to be saved", () -> answered[0]);
+        } finally {
+            manager.removeSyncListener(listener);
+        }
+        if (failed[0]) {
+            throw new AssertionError("AccountManager refused to save the account " + describe(account)
+                    + ": error code " + failure[0]);
+        }
         return id[0];
     }
+
+    /** The login and servers of an account, for failure messages. */
+    private static String describe(MutableAccount account) {
+        return account.receiveServerLoginName + " (receive " + account.receiveServerAddr + ":"
+                + account.receiveServerPort + ", send " + account.sendServerAddr + ":"
+                + account.sendServerPort + ")";
+    }
 }
